An assessment plan holds an amount range (amountFrom, amountTo), but the plan cannot say whether a given amount falls inside it. Every caller must redo the comparison and pick its own rule for the bounds and for a missing bound. The plan should answer this itself, with one documented rule.

Today the plan only stores amountFrom and amountTo as plain Long values with getters and setters. The comment above them covers only their JSON handling. Nothing says whether the bounds are inclusive or what a null bound means. Code that picks the right plan for a department's amount has to write the comparison itself. Two such places could easily disagree at a boundary, so an amount equal to amountTo could land in two adjacent plans or in neither.

I want one method on the plan, coversAmount(Long), that answers the question. I will document the rule next to the fields. I choose a half-open range: the lower bound is inclusive and the upper bound is exclusive. That way consecutive plans (0 to 100, 100 to 500, ...) tile the amounts without overlap. A null bound leaves that side open, so the top tier can have no ceiling. A null amount never matches. A getter-style name such as isInRange would be wrong here, and so would a no-argument method. The method takes an argument, so Jackson does not treat it as a bean property. The JSON output of the plan stays the same.

Edge cases: both bounds null means every non-null amount matches. A range where amountFrom is greater than or equal to amountTo matches nothing, which I think is the honest result for a misconfigured plan. Currency is not compared. The caller is expected to pass an amount in the plan's currency, and I will say so in the comment. A test should check both boundaries, each open side, and the null amount.

For a plan with amountFrom 100 and amountTo 500, today a caller gets only the two raw numbers. With the new method, coversAmount(100) is true, coversAmount(499) is true, coversAmount(500) is false and coversAmount(99) is false. If amountTo is null, coversAmount(1000000) is true. The fields, accessors and serialization do not change.

@@ -46,7 +46,9 @@
 
 	/**
 	 * amountFrom and amountTo carry no converter annotations, so unlike the cash amounts in
-	 * DepPerformance they go to and from JSON as plain Long numbers.
+	 * DepPerformance they go to and from JSON as plain Long numbers. Together they form a half-open
+	 * range: amountFrom is inclusive, amountTo is exclusive, and a null bound leaves that side open
+	 * (see coversAmount).
 	 */
 	private Long amountFrom;
 
@@ -122,6 +124,24 @@
 		this.amountTo = amountTo;
 	}
 
+	/**
+	 * Tells whether the given amount, taken in this plan's currency, falls inside the plan's range:
+	 * at least amountFrom and below amountTo. A null bound leaves that side open; a null amount
+	 * never matches.
+	 */
+	public boolean coversAmount(Long amount) {
+		if (amount == null) {
+			return false;
+		}
+		if (amountFrom != null && amount < amountFrom) {
+			return false;
+		}
+		if (amountTo != null && amount >= amountTo) {
+			return false;
+		}
+		return true;
+	}
+
 	public CurrencyType getCurrency() {
 		return currency;
 	}
